The two tracking opt-outs are stored as bare booleans, so the app can only read what is in force. It cannot tell whether the user ever decided or is just getting the default, which for general tracking depends on the device type. It also cannot tell when the decision was made, and it cannot withdraw the decisions to ask again. The consent screen needs all three, for example to prompt on first launch, to re-ask after a while, or to reset after a revocation. Existing stored choices must keep reading exactly as they do today.

Today the consent part of this class is four small methods around two preference keys. `setTrackingDisabled` and `setSomTrackingDisabled` each put one boolean through `preferences().edit()` and `apply()`. `isTrackingDisabled` reads its key through the given context with a default that the caller supplies. `isSomTrackingDisabled` reads its key with a fixed default of false. That is all the state there is. Whatever the getters return, the caller cannot tell a value the user picked from one that is only the fallback.

That ambiguity matters most for general tracking, because its fallback is not even constant. The application and the web-view dialog both pass the `isTablet` resource as `disabledByDefault`. On a tablet that has never seen the dialog, `isTrackingDisabled(context, true)` returns true. A tablet user who explicitly switched tracking off also gets true. The dialog pre-checks its checkbox from that value and has no way to know whether it is asking for the first time. For the SOM opt-out it is the same: false from `isSomTrackingDisabled()` may mean "allowed by choice" or "never asked".

The first thing wanted is to know whether a choice exists. SharedPreferences already records that for free. A key that was never written is absent, and `contains` reports it. So I don't need a third state in the boolean or a separate "asked" flag. `hasTrackingChoice()` and `hasSomTrackingChoice()` just ask `preferences().contains(...)` for the existing keys. This also works for users who chose before this change, because their boolean is already there. I prefer this to turning the booleans into an enum or a string, which the code might otherwise invite. That would change the stored format under `tracking_disabled` and `som_tracking_disabled`, and the comment on the keys already warns that renaming them makes earlier choices unreadable.

The second thing wanted is when the choice was made, so the screen can re-ask after some period of its own choosing. I store that as a long of milliseconds since the epoch from `System.currentTimeMillis()`, under two new keys next to the existing ones. The existing keys keep their names and types. Each setter now writes its boolean and its time through the same editor before one `apply()`, so the two values never drift apart in memory. The comment in `setTrackingDisabled` about `apply` still holds: a read right after it in the same process sees the new values. I extend that comment to say the pair lands together.

There is an edge case for old data. A user who decided before this version has the boolean but no time. `hasTrackingChoice()` is then true while `getTrackingChoiceTime()` returns 0, because 0 is the default I pass to `getLong`. I document the getters as returning 0 when the time is unknown, not only when there was never a choice. A caller that re-asks after a period will then treat such old choices as very old, which is the safe reading. I deliberately don't backfill a time on read: a getter that writes would be surprising, and it would also invent a date that is not true.

The third thing wanted is a way back to "undecided". Today a caller can only overwrite a choice with another boolean, which still counts as a choice. The new `clearTrackingChoices()` removes all four keys in one editor and applies once. After that both getters fall back to their defaults again and both `has…Choice` methods report false. I make it a single method for both opt-outs rather than one per key. The consent screen handles the two together, the revocation flow probably wants both gone at once, and one editor keeps the state consistent.

An example with the current lines: on a fresh tablet, `isTrackingDisabled(context, true)` is true and `isSomTrackingDisabled()` is false. The dialog then calls `setTrackingDisabled(false)` and `setSomTrackingDisabled(false)`, and the getters return false and false. Nothing else can be learned, and nothing can undo the two calls. With the new lines, the fresh tablet gives the same true and false, plus `hasTrackingChoice()` false and `getTrackingChoiceTime()` 0. After the two setter calls at time T, the getters still give false and false, `hasTrackingChoice()` is true and `getTrackingChoiceTime()` is T. After `clearTrackingChoices()`, `isTrackingDisabled(context, true)` is true again and `hasTrackingChoice()` is false.

Context handling stays as it is. `isTrackingDisabled` keeps taking a context and reading that context's default preferences, so the application's early call and the dialog's call keep compiling and returning what they do now. The new methods go through `preferences()` like the setters, which means `App` must exist before they are called. The class header already states that every preference access except `isTrackingDisabled` goes through the application instance, and that remains true. I adjust the header and the class javadoc to mention the stored time and the ability to forget, since both currently describe only the booleans.

Nothing the callers rely on changes. No method is renamed, no default moves, `isSomTrackingDisabled` still defaults to false, and the boolean keys and types are untouched. The address getters, labels, revocation URL and the instance recommendation getters sit outside this and stay as they are. `RecoEventService` keeps receiving a plain `new AppConfig()`. The javadoc on `isTrackingDisabled` gains a pointer to `hasTrackingChoice`, because its parameter description, "what holds while the user has not chosen", is exactly the state that can now be queried.

I avoid a few things. I don't add a Context parameter to the new methods just to mirror `isTrackingDisabled`. That would widen the API for no caller that needs it, and the existing comment already says both paths hit the same per-package file. I don't clear only one key in `clearTrackingChoices`, because a leftover time without a boolean would make `getTrackingChoiceTime` report a choice that `has…Choice` denies. I also don't build any re-ask policy or period into this class. That belongs to the consent screen, and the class only supplies the facts.

Other code has to be wired up to benefit, but not in this class. The web-view dialog probably wants to call `hasTrackingChoice()` to decide whether to show itself, and the revocation flow may call `clearTrackingChoices()`. Those callers compile unchanged meanwhile. This class only has to make the information available and keep the existing reads stable.

A test with a fresh default SharedPreferences should pin down several facts. `has…Choice` is false and the times are 0 before any setter. After `setTrackingDisabled(true)` the boolean reads true, `hasTrackingChoice()` is true and the time lies between timestamps taken around the call, while the SOM side is still undecided. A preference file holding only `tracking_disabled` reports a choice with time 0. After `clearTrackingChoices()` all four keys are absent and `isTrackingDisabled(context, d)` returns `d` for both values of `d`.

@@ -1,6 +1,7 @@
 /*
  * Hands out the client service's account addresses from the ClientServiceEndpoints singleton and
- * keeps the two tracking opt-outs as booleans in the default SharedPreferences. It also looks up
+ * keeps the two tracking opt-outs as booleans in the default SharedPreferences, together with when
+ * each was last chosen, and can forget both choices again. It also looks up
  * shipped labels by resource name and builds the revocation and recommendation addresses under the
  * configured backend address. Everything but the two recommendation getters is static, and those
  * two need an instance. All preference access except isTrackingDisabled goes through the
@@ -18,7 +19,7 @@
 import de.bririlix.utils.Settings;
 
 /**
- * The app's configuration: the client service's addresses, the tracking consent the user gave (kept in the default
+ * The app's configuration: the client service's addresses, the tracking consent the user gave and when (kept in the default
  * SharedPreferences), the labels and the recommendation engine's settings (res/values/tvapp_config.xml).
  */
 public class AppConfig {
@@ -59,17 +60,19 @@
     }
 
     /**
-     * The keys under which the two opt-outs are stored; renaming them makes earlier choices
-     * unreadable, and the getters then fall back to their defaults.
+     * The keys under which the two opt-outs and the times they were chosen are stored; renaming
+     * them makes earlier choices unreadable, and the getters then fall back to their defaults.
      */
     private static final String KEY_TRACKING_DISABLED = "tracking_disabled";
     private static final String KEY_SOM_TRACKING_DISABLED = "som_tracking_disabled";
+    private static final String KEY_TRACKING_CHOSEN_AT = "tracking_chosen_at";
+    private static final String KEY_SOM_TRACKING_CHOSEN_AT = "som_tracking_chosen_at";
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
     }
 
-    /** @param disabledByDefault what holds while the user has not chosen */
+    /** @param disabledByDefault what holds while the user has not chosen (see hasTrackingChoice) */
     public static boolean isTrackingDisabled(Context context, boolean disabledByDefault) {
         // Reads through the given context's default preferences, which are the same per-package
         // file the setter writes via the application.
@@ -78,8 +81,24 @@
 
     public static void setTrackingDisabled(boolean disabled) {
         // apply writes to disk asynchronously, but a read right after it in the same process
-        // already sees the new value.
-        preferences().edit().putBoolean(KEY_TRACKING_DISABLED, disabled).apply();
+        // already sees the new value. Both values go through one editor, so they land together.
+        preferences().edit()
+                .putBoolean(KEY_TRACKING_DISABLED, disabled)
+                .putLong(KEY_TRACKING_CHOSEN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether the user has chosen about tracking at all, as opposed to the default applying. */
+    public static boolean hasTrackingChoice() {
+        return preferences().contains(KEY_TRACKING_DISABLED);
+    }
+
+    /**
+     * When the user last chose about tracking, in milliseconds since the epoch, or 0 if never or if
+     * the choice was stored before its time was kept.
+     */
+    public static long getTrackingChoiceTime() {
+        return preferences().getLong(KEY_TRACKING_CHOSEN_AT, 0L);
     }
 
     public static boolean isSomTrackingDisabled() {
@@ -88,7 +107,36 @@
     }
 
     public static void setSomTrackingDisabled(boolean disabled) {
-        preferences().edit().putBoolean(KEY_SOM_TRACKING_DISABLED, disabled).apply();
+        preferences().edit()
+                .putBoolean(KEY_SOM_TRACKING_DISABLED, disabled)
+                .putLong(KEY_SOM_TRACKING_CHOSEN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether the user has chosen about this tracking at all, as opposed to the default applying. */
+    public static boolean hasSomTrackingChoice() {
+        return preferences().contains(KEY_SOM_TRACKING_DISABLED);
+    }
+
+    /**
+     * When the user last chose about this tracking, in milliseconds since the epoch, or 0 if never
+     * or if the choice was stored before its time was kept.
+     */
+    public static long getSomTrackingChoiceTime() {
+        return preferences().getLong(KEY_SOM_TRACKING_CHOSEN_AT, 0L);
+    }
+
+    /**
+     * Forgets both choices and when they were made, so the getters fall back to their defaults and
+     * the user can be asked again.
+     */
+    public static void clearTrackingChoices() {
+        preferences().edit()
+                .remove(KEY_TRACKING_DISABLED)
+                .remove(KEY_TRACKING_CHOSEN_AT)
+                .remove(KEY_SOM_TRACKING_DISABLED)
+                .remove(KEY_SOM_TRACKING_CHOSEN_AT)
+                .apply();
     }
 
     /** The backend's key of a label; the app asks for the labels under their own names. */
